The screen state monitor tests cover only the basic transitions. Nothing checks that a repeated broadcast stays silent: a second SCREEN_OFF, or USER_PRESENT while the screen is already on, should neither notify the listener again nor change anything. Nothing checks that a session removed from the registry stops receiving state. The existing cases also often assert only the first web view, so the second session is unchecked. Re-registering after an unregister publishes nothing that is asserted. Close these gaps so the change-only contract and per-session publishing are pinned down.

The tests set up two web views, wrap each in an InternalAdSession, add both to the AdSessionRegistry, and register the ScreenStateMonitor singleton. After each broadcast they read the last JavaScript the shadow web view saw through published(), and they record every value the monitor hands the listener in the told list. The first test checks both views after each broadcast. The keyguard test and the unregister test check only the first view, or nothing about the views at all.

The gaps are things the monitor promises but no test holds it to. The keyguard test's comment says the ignored SCREEN_ON "never reached the listener; it saw only the two real changes". That implies the listener hears changes, not broadcasts. But every case so far alternates off and on, so a monitor that called the listener on every SCREEN_OFF would still pass. The same goes for USER_PRESENT or SCREEN_ON arriving while the screen is already on: no test sends a broadcast that matches the current state.

Session removal is also untested. Publishing goes to the sessions in the registry, and @After removes them, but no test removes a session during the test and checks that it stops receiving updates. If publishing kept a stale copy of the session list, nothing would notice.

The unregister test re-registers and checks isScreenOn, but not what registration publishes. The first test's comment says registering publishes "on" to every session. After a SCREEN_OFF, an unregister and a register, the views should move from the stale OFF back to ON. That is the case where a stale value would show, and it is unasserted.

I keep all of this inside the test file and call only what it already uses: send, published, the registry's addAdSession and removeAdSession, isScreenOn and the told list. I add two private helpers so the new cases stay short. One asserts that both views last received a given script. The other sets the keyguard's restricted-input flag through the shadow. The keyguard test already spells that shadow call out twice in full, so the helper also tidies that test. Using the view helper in the existing cases means the second session is checked too. That tightens them and loosens nothing: each former single-view assert is now a both-view assert on the same value.

In the first test, the paired assertEquals calls on first and second become single helper calls with the same expected strings, ON then OFF then ON. The told assertion stays as it is. In the keyguard test, the locked SCREEN_ON now asserts OFF on both views. After unlocking, it asserts isScreenOn is true and ON on both views, where before only the first view's script was checked.

In the unregister test, right after monitor.register() I assert ON everywhere. After the following SCREEN_OFF I assert OFF everywhere, next to the existing assertFalse. An example: under the present lines the sequence SCREEN_OFF, unregister, SCREEN_OFF, register leaves both views with whatever was last published, and nothing looks at it. Under the new lines, register must have published "omidBridge.setScreenState(true)" to both. The final told list is still List.of(false), because unregister dropped the listener. The new asserts about the views do not touch that.

The first new case sends SCREEN_OFF twice, then USER_PRESENT twice. After each pair it asserts the monitor state and the script on both views. At the end told must equal List.of(false, true). Today four broadcasts produce two changes. If the monitor notified on every broadcast, told would be false, false, true, true, and the test would fail. The views only need the right last value, so the case does not care whether a duplicate is re-published. It pins only what the listener contract promises.

The second new case sends USER_PRESENT and then SCREEN_ON straight after registration. The screen is already on and the keyguard is unlocked by default, so nothing should change. isScreenOn stays true, both views still show ON from registration, and told stays empty. I compare told with List.of(). That equals an empty ArrayList of Boolean because list equality compares only elements.

The third new case removes secondSession from the registry before sending SCREEN_OFF. The first view must then show OFF. The second keeps ON, the last thing published to it at registration. told must be List.of(false): the listener is not tied to sessions, so removing one does not silence it. @After removes secondSession again. I expect that to be a harmless no-op, as the registry probably keeps a plain list, but it still has to be checked.

I considered testing a session added after the screen has already gone off, which would check whether late sessions are caught up. I leave it out. None of these lines say whether adding a session publishes anything, and a test that guesses the contract would be worse than none. The same applies to USER_PRESENT while the keyguard flag is still set: its meaning is not settled here, so I do not assert it.

Shared state needs care because the monitor is a singleton. Each new case relies on @Before to register and add both sessions and on @After to unregister and remove them, just like the existing ones. None leaves the keyguard flag set. The lock helper is used only in the keyguard test, which unlocks again before it ends, so the helper adds no new leak between tests.

@@ -69,21 +69,28 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
+    /** Asserts that both sessions' web views last received {@code expected}. */
+    private void assertPublishedEverywhere(String expected) {
+        assertEquals(expected, published(first));
+        assertEquals(expected, published(second));
+    }
+
+    private void setKeyguardLocked(boolean locked) {
+        shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(locked);
+    }
+
     @Test
     public void publishesScreenStateToEverySessionAndTellsListener() {
         // Registering already published "on" to every session, before any broadcast.
-        assertEquals(ON, published(first));
-        assertEquals(ON, published(second));
+        assertPublishedEverywhere(ON);
 
         send(Intent.ACTION_SCREEN_OFF);
         assertFalse(monitor.isScreenOn());
-        assertEquals(OFF, published(first));
-        assertEquals(OFF, published(second));
+        assertPublishedEverywhere(OFF);
 
         send(Intent.ACTION_USER_PRESENT);
         assertTrue(monitor.isScreenOn());
-        assertEquals(ON, published(first));
-        assertEquals(ON, published(second));
+        assertPublishedEverywhere(ON);
         assertEquals(List.of(false, true), told);
     }
 
@@ -92,14 +99,15 @@
         send(Intent.ACTION_SCREEN_OFF);
         // With the keyguard locked, SCREEN_ON must not count as on; the state stays off and
         // nothing is published.
-        shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        setKeyguardLocked(true);
         send(Intent.ACTION_SCREEN_ON);
         assertFalse(monitor.isScreenOn());
-        assertEquals(OFF, published(first));
+        assertPublishedEverywhere(OFF);
 
-        shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        setKeyguardLocked(false);
         send(Intent.ACTION_SCREEN_ON);
-        assertEquals(ON, published(first));
+        assertTrue(monitor.isScreenOn());
+        assertPublishedEverywhere(ON);
         // The ignored SCREEN_ON never reached the listener; it saw only the two real changes.
         assertEquals(List.of(false, true), told);
     }
@@ -115,10 +123,50 @@
         assertTrue(monitor.isScreenOn());
 
         monitor.register();
+        // Registering again publishes the reset "on" state to every session, replacing the stale
+        // "off" they were left with.
+        assertPublishedEverywhere(ON);
         send(Intent.ACTION_SCREEN_OFF);
         assertFalse(monitor.isScreenOn());
+        assertPublishedEverywhere(OFF);
         // Unregister also dropped the listener: the SCREEN_OFF after re-registering is not
         // recorded.
         assertEquals(List.of(false), told);
     }
+
+    @Test
+    public void repeatedBroadcastsDoNotTellListenerAgain() {
+        send(Intent.ACTION_SCREEN_OFF);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertFalse(monitor.isScreenOn());
+        assertPublishedEverywhere(OFF);
+
+        send(Intent.ACTION_USER_PRESENT);
+        send(Intent.ACTION_USER_PRESENT);
+        assertTrue(monitor.isScreenOn());
+        assertPublishedEverywhere(ON);
+        // Only changes of state reach the listener, not every broadcast.
+        assertEquals(List.of(false, true), told);
+    }
+
+    @Test
+    public void screenOnBroadcastsWhileAlreadyOnTellListenerNothing() {
+        send(Intent.ACTION_USER_PRESENT);
+        send(Intent.ACTION_SCREEN_ON);
+        assertTrue(monitor.isScreenOn());
+        assertPublishedEverywhere(ON);
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void removedSessionNoLongerReceivesState() {
+        AdSessionRegistry.getInstance().removeAdSession(secondSession);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(OFF, published(first));
+        // The removed session keeps the last state it was given, the one published at
+        // registration.
+        assertEquals(ON, published(second));
+        // The listener is not tied to sessions and still hears the change.
+        assertEquals(List.of(false), told);
+    }
 }
